The executions list builds its footers and localized texts by repeating the same resource lookup call in several places. The "not available" footer is written out twice, once for an error response and once for an empty list, even though both cases mean the same thing to the user. The bundle keys for the system, workflow and execution ids are bare string literals scattered through the class. Tidy this so each text, footer and key is defined once. The screen must behave exactly as it does now: same rows, same footers, same keys, same title.

Today `buildItems` has three branches. A null response gives a single "loading" footer. An error response gives a single "workflows not available" footer. Otherwise every `WorkflowExecution` becomes a `WorkflowExecutionItem`, and if that produces nothing, the same "workflows not available" footer is added. So the not-available footer is built in two places with identical code: `new FooterItem(ResourceUtils.getString(this.getContext(), R.string.workflows_not_available))`. The `ResourceUtils.getString(this.getContext(), ...)` call also appears for the loading footer and again in `getTitle2`, so the class spells out that lookup four times.

The duplication exists because the error branch and the empty-list branch end in the same state but are written as separate cases. An error response contributes no rows at all. If the loop simply runs only when the response is not an error, both situations leave `items` empty, and the one existing `items.isEmpty()` check adds the footer for both. The null case stays separate and returns early, because its footer text differs and it must not fall through to the not-available footer.

I considered keeping the if/else-if/else chain and only pulling the footer construction into a helper. That removes the repeated expression but keeps two branches that say the same thing, which is the real awkwardness. Folding the error case into the empty case makes the logic match the intent: anything that yields no executions shows "not available".

For the string lookups, I add a small private helper that takes a resource id and returns `ResourceUtils.getString(this.getContext(), resId)`, plus a second helper that wraps that text in a `FooterItem`. I deliberately avoid the names `getString` and `getText`, because `ListController` is probably a fragment subclass, and fragments already define methods with those names taking an `int`. A private method with the same signature would clash. `getTitle2` then uses the text helper, and both footers use the footer helper.

The bundle keys ".arg_system_id", ".arg_workflow_id" and ".arg_execution_id" become private static final constants with unchanged values. The execution id key has to stay byte for byte identical, because `WorkflowExecutionDetailsFragment` reads it under that literal in its own `setupContext`, as the existing comment says. The other two keys are probably written by whatever screen opens this one, so their values cannot change either. I keep the constants private. I cannot point the details fragment at them here, and widening visibility for no caller would be scope creep. While I am at it, I move the two fields up beside the constants so the class no longer declares state between methods. That is a move, not a change in behaviour.

Edge cases follow from the branches. A null response still yields exactly one loading footer and returns before the loop, so `getItems()` is never called on null. For an error response, the old code gives one footer with the workflows_not_available text. In the new code the loop is skipped, `items` is empty, and the same single footer is added. The result is identical, and `getItems()` is still not called on an error response, which matters if it might be null there. For a successful response with two executions, the old and new code both yield two `WorkflowExecutionItem` rows and no footer. For a successful response with no executions, both yield one not-available footer.

The comment in `setupContext` about default ids being null and 0 stays true, since the defaulting logic is untouched and only the key literals are swapped for constants. The comment in `onItemAdded` about the key that the details fragment reads also stays true, because the constant carries the same value. `getRefreshInterval` and `loadInBackground` are not involved.

A test for `buildItems` should pin down four inputs: null gives one footer with the loading text, an error response gives one footer with the not-available text, an empty successful list gives that same footer, and a list of N executions gives N rows and no footer. A second check should confirm that selecting a row puts the execution id under ".arg_execution_id", so the refactor cannot silently break the handoff to the details screen.

@@ -25,18 +25,23 @@
 public final class WorkflowExecutionsFragment
 		extends ListController {
 
+	private static final String ARG_SYSTEM_ID = ".arg_system_id";
+	private static final String ARG_WORKFLOW_ID = ".arg_workflow_id";
+	// Must match the key WorkflowExecutionDetailsFragment reads in setupContext.
+	private static final String ARG_EXECUTION_ID = ".arg_execution_id";
+
+	private String systemId;
+	private long workflowId;
+
 	@Override
 	public void setupContext(Bundle savedInstanceState, Bundle args) {
 		// Without args, the ids keep their defaults, null and 0, and those are still passed to the
 		// request.
 		if (args != null) {
-			this.systemId = args.getString(".arg_system_id");
-			this.workflowId = args.getLong(".arg_workflow_id");
+			this.systemId = args.getString(ARG_SYSTEM_ID);
+			this.workflowId = args.getLong(ARG_WORKFLOW_ID);
 		}
 	}
-
-	private String systemId;
-	private long workflowId;
 
 	@Override
 	protected ArrayList<ListItem<?>> buildItems(Serializable dataResult) {
@@ -44,17 +49,19 @@
 		ArrayList<ListItem<?>> items = new ArrayList<>();
 
 		if (executions == null) {
-			items.add(new FooterItem(ResourceUtils.getString(this.getContext(), R.string.loading)));
-		} else if (executions.isError()) {
-			items.add(new FooterItem(ResourceUtils.getString(this.getContext(), R.string.workflows_not_available)));
-		} else {
+			items.add(this.footerItem(R.string.loading));
+			return items;
+		}
+
+		// An error response contributes no rows, so it gets the same footer as an empty list.
+		if (!executions.isError()) {
 			for (WorkflowExecution execution : executions.getItems()) {
 				items.add(new WorkflowExecutionItem(execution));
 			}
+		}
 
-			if (items.isEmpty()) {
-				items.add(new FooterItem(ResourceUtils.getString(this.getContext(), R.string.workflows_not_available)));
-			}
+		if (items.isEmpty()) {
+			items.add(this.footerItem(R.string.workflows_not_available));
 		}
 
 		return items;
@@ -62,7 +69,7 @@
 
 	@Override
 	public String getTitle2() {
-		return ResourceUtils.getString(this.getContext(), R.string.workflow_executions);
+		return this.localized(R.string.workflow_executions);
 	}
 
 	@Override
@@ -82,7 +89,15 @@
 		WorkflowExecution execution = (WorkflowExecution) item.getItem();
 
 		Bundle args = new Bundle();
-		args.putLong(".arg_execution_id", execution.getExecutionId());
+		args.putLong(ARG_EXECUTION_ID, execution.getExecutionId());
 		this.openScreen(args, WorkflowExecutionDetailsFragment.class);
 	}
+
+	private String localized(int resId) {
+		return ResourceUtils.getString(this.getContext(), resId);
+	}
+
+	private FooterItem footerItem(int resId) {
+		return new FooterItem(this.localized(resId));
+	}
 }
